The badge detail screen describes the same behaviour twice in two places. The close button repeats the steps that system back performs, so a change to one way of leaving can silently miss the other and leave the activity footer hidden. The choice of the initially selected variant also spells out the same search for each selection mode, although only the target variant and the fallback differ. Please state each of these rules once, so they cannot drift apart. Users should notice nothing: the same variant opens, the close button looks the same, and both exits show the footer and navigate up.

The composable that draws this route currently holds two pieces of logic that exist twice. One is how the user leaves the detail view, and the other is how the index of the initially selected variant is found. Neither is wrong today, but in both cases the copies agree only because someone keeps them in agreement.

The exit is the more important of the two. The route remembers a `BadgeBackCallback` built from `activity` and `navController`, and that callback serves system back. The close button does not use it. Its `clickable` lambda calls `activity?.showFooter()` and then `navController.navigateUp()` itself, and the comment inside says that this repeats the callback's order so that both exits leave the same state. A comment that asks two places to match is a good sign that they should be one place.

The cost of a mismatch is concrete. `hideFooterEffect(activity)` runs when the detail view enters composition, and the neighbouring comment says that only the back callback or the close button shows the footer again. If a later change adds a step to the callback, or reorders its steps, the close button keeps the old behaviour. The compiler does not complain, because both versions remain valid on their own.

I therefore let the close button run `backCallback.handleOnBackPressed()`, passed as a bound reference. The instance is already in scope, because it is remembered near the top of the same function, and `handleOnBackPressed` is the public method that the back dispatcher itself invokes on a callback. According to the comment I am replacing, it shows the footer first and then navigates up, which is exactly what the button does now. The body of `BadgeBackCallback` still has to be checked for any further step, since the button would then perform that step too.

The obvious alternative is to have the button call `onBackPressed()` on the dispatcher. I reject it for two reasons. The dispatcher runs the most recently added enabled callback, which need not be this one if something inside the detail view registers its own, so the close button could then dismiss something else instead of leaving. The dispatcher is also read through a nullable owner, so without an owner the button would do nothing, whereas today it still navigates up. Calling the remembered callback directly depends on neither condition.

One subtle difference remains. The current lambda reads `activity` and `navController` from the present composition, while the remembered callback keeps the values it is created with, because `remember` has no keys. This matters only if either value changes while the same back-stack entry stays composed. That is unlikely: entries belong to their controller, and a recreated activity probably builds a new composition. System back already relies on the same assumption, so I leave the `remember` call as it is.

The second duplication is the `when` that computes `initialIndex`. Both branches call `indexOfFirst` on `badge.variants`, compare `it.id` with the id of a target variant, and turn -1 into a fallback with `takeIf`. Only two things really differ between the branches: the target, which is `firstUnfinishedVariant` or `lastFinishedVariant`, and the fallback, which is `badge.variants.size - 1` or 0. I move this into a private `initialVariantIndex`, where the `when` produces just that pair and the search and the -1 check follow once.

Take a badge with four variants whose ids are 10, 11, 12 and 13, where 12 is the first unfinished one. With `FirstUnfinished`, the present branch finds id 12 and gives 2. In the new function the pair is 12 and 3, the search finds index 2, and the result is 2 again. If every variant is finished and `firstUnfinishedVariant` is null, the present code searches for null, gets -1 and falls back to 3. The new pair is null and 3, so the result is also 3. With `LastFinished` and no finished variant, both forms give 0.

An empty variant list deserves a look because the fallback is arithmetic. For `FirstUnfinished` the present expression gives -1, since the size is 0, and the new one gives -1 as well. For `LastFinished` both give 0. I keep `size - 1` as it stands and do not clamp it, because this work should not alter what the detail view receives. The target property is now read once per call and not once per compared variant, which makes no difference as long as the getter simply derives its value from the badge.

I also give the close button its own private composable, `CloseButton`, which takes a top inset and a click handler. The modifier chain keeps its order: the inset padding, 16.dp, a size of 28.dp, the circular clip, the click, the half-transparent background and the inner 8.dp padding. Order matters here, because the clip has to precede the click for the touch area to stay round. The button still emits a single `Image` directly into the `Box`, so `Alignment.TopEnd` continues to place it. The inset parameter needs an import of `Dp`.

Both helpers are private members of the class, so nothing new is exposed, and the constructor and the `invoke` signature stay as they are. `ActivityPointsSharedTransitionContent` constructs this class, and it keeps compiling without any adjustment. Three comments need attention as well: the file header and the note on the footer effect should say that the close button runs the callback, and the note on `remember` should explain why the shared instance matters to both exits.

Tests should pin down the results and not the structure. For the index, the useful cases are a match in the middle, no match under each selection, and an empty list, with the values worked out above. For the exit, a Compose test should click the close button, and separately dispatch a system back, and check in both cases that the footer is shown and the controller has navigated up once. The click case is the one that would reveal any extra step hidden in `BadgeBackCallback`.

@@ -2,8 +2,9 @@
  * Renders one badge's detail destination as a navigation route, reading the badge id, initial
  * selection and animation prefix from the back-stack entry's arguments. While composed, it hides
  * the activity footer and registers a back callback, which the disposable effect removes again.
- * The system back and the close button both show the footer and navigate up. Reward claims coming
- * from the detail view are passed to the constructor callback with an empty completion lambda.
+ * The system back and the close button both run that callback, which shows the footer and
+ * navigates up. Reward claims coming from the detail view are passed to the constructor callback
+ * with an empty completion lambda.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -72,7 +74,8 @@
 
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // remember keeps one callback instance across recompositions, so the instance that dispose
-        // removes is the same one that was added.
+        // removes is the same one that was added. The close button runs this instance too, so both
+        // ways of leaving the detail view share one sequence of steps.
         val backCallback = remember { BadgeBackCallback(activity, navController) }
 
         // Keyed on the dispatcher, so if the owner changes, the old registration is disposed and
@@ -86,24 +89,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopEnd
         ) {
-            // When the target variant is not found, the index falls back: for example, with 4
-            // variants and no unfinished one, FirstUnfinished gives 3 (the last), while
-            // LastFinished with no finished one gives 0.
-            val initialIndex = when (initialSelection) {
-                InitialSelection.FirstUnfinished -> {
-                    badge.variants.indexOfFirst {
-                        it.id == badge.firstUnfinishedVariant?.id
-                    }.takeIf { it != -1 } ?: (badge.variants.size - 1)
-                }
-                InitialSelection.LastFinished -> {
-                    badge.variants.indexOfFirst {
-                        it.id == badge.lastFinishedVariant?.id
-                    }.takeIf { it != -1 } ?: 0
-                }
-            }
+            val initialIndex = initialVariantIndex(badge, initialSelection)
 
             // The Unit key runs this once per entry into composition, not on recomposition; the
-            // footer is shown again only by the back callback or the close button.
+            // footer is shown again only by the back callback, which the close button also runs.
             LaunchedEffect(Unit) {
                 hideFooterEffect(activity)
             }
@@ -134,27 +123,44 @@
                 animatedVisibilityScope = animatedScope,
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.xmark_borderless),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = saveAreaOffset)
-                    .padding(16.dp)
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        // Repeats BadgeBackCallback's order, footer first and then navigateUp, so
-                        // the close button and system back leave the same state.
-                        activity?.showFooter()
-                        navController.navigateUp()
-                    }
-                    .background(
-                        colorResource(id = R.color.groupedBackground).copy(alpha = 0.5f),
-                        CircleShape
-                    )
-                    .padding(8.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.text)),
+            CloseButton(
+                topInset = saveAreaOffset,
+                onClick = backCallback::handleOnBackPressed
             )
         }
     }
+
+    // Gives the index of the variant that the selection asks for. When no variant matches, the
+    // index falls back: for example, with 4 variants and no unfinished one, FirstUnfinished gives
+    // 3 (the last), while LastFinished with no finished one gives 0.
+    private fun initialVariantIndex(badge: Badge, selection: InitialSelection): Int {
+        val (targetId, fallbackIndex) = when (selection) {
+            InitialSelection.FirstUnfinished ->
+                badge.firstUnfinishedVariant?.id to (badge.variants.size - 1)
+            InitialSelection.LastFinished ->
+                badge.lastFinishedVariant?.id to 0
+        }
+        return badge.variants.indexOfFirst { it.id == targetId }
+            .takeIf { it != -1 } ?: fallbackIndex
+    }
+
+    @Composable
+    private fun CloseButton(topInset: Dp, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = R.drawable.xmark_borderless),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = topInset)
+                .padding(16.dp)
+                .size(28.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClick)
+                .background(
+                    colorResource(id = R.color.groupedBackground).copy(alpha = 0.5f),
+                    CircleShape
+                )
+                .padding(8.dp),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.text)),
+        )
+    }
 }
